Backing out of the progress spinner while a stream is being prepared does not stop anything: the hidden page keeps loading and the player can still open afterwards, possibly over another episode chosen in the meantime. If the page sends its video request more than once, the player can also open more than once. Leaving the spinner with back should end that attempt quietly, and for a movie, where there is no list to return to, it should close the screen. A stray touch beside the spinner should not dismiss it. Each play should open the player at most once.

playEpisode shows an indeterminate MaterialDialog, creates a hidden WebView and waits for the page to send a request containing client_time. shouldInterceptRequest catches that value and posts loadStream to the UI thread, and the response then launches the player. The dialog is the only visible part of this chain, but it is not connected to the rest. A dialog is cancelable by default and nothing here changes that, so back removes the spinner while the WebView and the stream request carry on.

The consequence is worse than a late player. The comment on loadStream says the player is launched with nameId and the current playbackKey, so both are read when the response arrives and not when the play started. If someone cancels one episode and taps another, the first stream can arrive under the title and key of the second. The watch position is then probably stored against the wrong episode, although how VideoLauncher uses the key still has to be checked.

The second weakness sits in the interception itself. Every URL containing client_time posts its own loadStream, with no memory of an earlier one. Take id 7 and a page that sends client_time=100 and then client_time=101. Today both values lead to a stream request, and each successful answer destroys the WebView, cancels the dialog and goes on to launch, so the player is started twice. With the new lines the first value sets streamRequested and the second returns before asking for anything, which leaves one request and one launch.

For deciding whether a play is still wanted, I use dialog.isShowing(). The dialog already belongs to exactly one playEpisode call and is already passed to loadStream, so it serves as the identity of the attempt. A counter or an activity-wide field for the current play would also work, but it would have to be kept in step with the dialog by hand. The checks run on the UI thread, where the dialog is also shown and dismissed, so no locking is needed. The same goes for streamRequested: the interception arrives on a background thread, but the flag is only touched inside the posted lambda.

Releasing the WebView moves to a dismiss listener. At present success and failure each call webView.destroy(), and cancelling calls it nowhere, so an abandoned page stays alive until a response happens to arrive. A dismiss listener runs however the dialog goes away, cancelling included, so one line covers all three endings. It runs as a posted message shortly after the dismissal. That gap is harmless, because a client_time lambda running in between finds the dialog no longer showing and returns before it touches the view's settings.

Cancelling also needs a meaning of its own for movies. A series has a list behind the spinner, so returning to it is right. A movie has no list, and once cancelling really stops the load, the user would be left on a screen where nothing more happens. The cancel listener therefore leaves the activity when isSeries is false, through super.onBackPressed() so that this class's own back handling is bypassed.

That listener forces a detail which is easy to miss: the program's own cleanup must call dismiss() and no longer cancel(). Dialog.cancel() fires the cancel listener too, so a movie whose stream arrives normally would close this activity at the very moment the player starts. With dismiss() only the release of the WebView runs. For the same reason I turn off cancelling by an outside touch. Until now such a touch merely hid the spinner while the load went on, but from now on it would abort the load and, for a movie, close the screen.

A response or failure that arrives after cancelling has to end silently. In onResponse I close the body and return before any parsing; in showLoadError I return before the toast, since "cannot load file" would be misleading after a deliberate back. I considered aborting the OkHttp call as well, but that would only turn the late response into a late failure which needs the same check. Letting a small request finish and dropping it is simpler.

As another example, take a movie with id 42 where back is pressed after the stream request has gone out. Under the present lines the spinner disappears, and when the answer comes the code reads its url and proceeds to the player anyway. Under the new lines the activity closes, the WebView is destroyed, and the late answer is closed unread. The signatures of loadStream and playEpisode stay as they are, and the other screens that open this activity with an Intent need no change.

A test should pin down four things: cancelling before client_time arrives sends no stream request; cancelling after it launches nothing and shows no toast; two client_time requests give one launch; and a successful movie load does not trigger the cancel path. The last one guards the difference between dismiss and cancel. It is also worth checking that a failed load with the spinner still up shows its toast exactly once.

@@ -464,9 +464,10 @@
 
     /**
      * Asks /ajax/video/{id} for the stream, passing the client_time taken from the page and the
-     * WebView's own User-Agent. On failure or success it destroys the WebView and cancels the
-     * progress dialog. It then launches the player with the "url" field, nameId as the title and
-     * the current playbackKey.
+     * WebView's own User-Agent. On failure or success it dismisses the progress dialog, whose
+     * dismiss listener destroys the WebView. It then launches the player with the "url" field,
+     * nameId as the title and the current playbackKey. If the user has cancelled the dialog by the
+     * time the answer arrives, the answer is dropped without a toast.
      */
     public final void loadStream(int id, String timeStamp, WebView webView, MaterialDialog dialog) {
         Request request = new Request.Builder()
@@ -477,17 +478,18 @@
                 .header("x-requested-with", "XMLHttpRequest").build();
         Call call = NetworkClients.createSimpleClient().newCall(request);
         call.enqueue(new Callback() {
-            // Shared cleanup for the failure path: it tears down the WebView and dialog, then
-            // shows a toast.
-            private void showLoadError(WebView webView, MaterialDialog dialog) {
-                webView.destroy();
-                dialog.cancel();
+            // Shared cleanup for the failure path: it dismisses the dialog, then shows a toast.
+            // A load the user has already cancelled ends quietly.
+            private void showLoadError(MaterialDialog dialog) {
+                if (!dialog.isShowing())
+                    return;
+                dialog.dismiss();
                 Toast.makeText(ru.dalsanix.khd.app.Services.Zona.this, "cannot load file", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> showLoadError(webView, dialog));
+                runOnUiThread(() -> showLoadError(dialog));
             }
 
             @Override
@@ -495,11 +497,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user left the spinner while the request was running, so nothing is
+                        // played.
+                        if (!dialog.isShowing()) {
+                            response.body().close();
+                            return;
+                        }
                         try {
-                            // The WebView and dialog go away before the body is read, so a parse
-                            // error still leaves no spinner behind.
-                            webView.destroy();
-                            dialog.cancel();
+                            // The dialog goes away before the body is read, so a parse error still
+                            // leaves no spinner behind. It is dismissed rather than cancelled,
+                            // because the cancel listener stands for the user backing out.
+                            dialog.dismiss();
                             String jstr = response.body().string();
                             JSONObject streamJson = new JSONObject(jstr);
                             String stream = streamJson.getString("url");
@@ -779,16 +787,29 @@
     /**
      * Shows an indeterminate progress dialog and loads pageUrl in a WebView that is never added to
      * the layout. JavaScript and storage are on so the page can run its own scripts, and the
-     * client_time it sends is caught in shouldInterceptRequest.
+     * client_time it sends is caught in shouldInterceptRequest. The load lives only as long as the
+     * dialog: back on the dialog ends it, and for a movie also closes the activity.
      */
     public void playEpisode(final int id) {
         final MaterialDialog dialog = new MaterialDialog.Builder(ru.dalsanix.khd.app.Services.Zona.this).progress(true, 10).progressIndeterminateStyle(true).build();
+        // Only back cancels the load; a stray touch beside the spinner does not.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         WebView webView = new WebView(this);
+        // Runs however the dialog goes away: stream found, load failed or cancelled by the user.
+        dialog.setOnDismissListener(d -> webView.destroy());
+        dialog.setOnCancelListener(d -> {
+            // A series still has its episode list behind the dialog; a movie has nothing to show.
+            if (!isSeries)
+                super.onBackPressed();
+        });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDatabaseEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
+                // Read and written on the UI thread only.
+                private boolean streamRequested = false;
+
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                     try {
@@ -796,7 +817,14 @@
                         if (url.contains("client_time=")) {
                             Uri theUrl = Uri.parse(url);
                             String timeStamp = theUrl.getQueryParameter("client_time");
-                            runOnUiThread(() -> loadStream(id, timeStamp, view, dialog));
+                            runOnUiThread(() -> {
+                                // The page may send client_time more than once, or only after the
+                                // user has backed out; one play asks for one stream at most.
+                                if (streamRequested || !dialog.isShowing())
+                                    return;
+                                streamRequested = true;
+                                loadStream(id, timeStamp, view, dialog);
+                            });
                         }
                     } catch (Exception ignored) {}
                     // ad and tracking scripts are replaced with an empty stub
